In the incoming red-packet notice, the tappable "打开APP" phrase is written twice, and its length is a separate hard-coded 5, so a wording change can break or misplace the tap area. The phrase should be stated once, with the displayed text and tap range unchanged.

In setData, the same fact is recorded three times. The phrase "打开APP" sits inside the full notice literal, appears again as the argument to indexOf, and is implied a third time by the constant 5 in the end offset passed to setSpan. The compiler checks none of these against the others. The existing comment admits the weakness when it says that the 5 must change if the phrase changes.

The two possible mistakes fail differently. Suppose the wording becomes "打开应用", which has four characters, and both literals are updated but the 5 is forgotten. The phrase still starts at index 11, so the span runs from 11 to 16 and also covers the space after the phrase. If only the notice literal is updated, indexOf returns -1, and setSpan is called with the range -1 to 4, which SpannableString rejects with an exception.

I want the phrase to be a compile-time constant, the notice to be built from it through a string template, and the end offset to use the phrase's own length. Replacing only the 5 with a length would fix the first mistake but leave the second one possible. Writing 11 and 16 directly would be shorter, but it would tie the code even more closely to the current wording. I keep indexOf because it finds the start wherever the phrase sits in the sentence, and it can no longer miss, since the notice always contains the phrase. Both constants are private to the class, and the constructor stays as it is, so ChatMessageAdapter can keep creating the holder with a single view.

With today's wording, the result is identical: the text is still "[您收到一个红包，请 打开APP 领取]", the start is 11, and the end is 11 plus 5, which is 16. With "打开应用" as the phrase, the span would become 11 to 15 without any other change. The span flag and the session id passed to generateClickSpan stay the same. A test should pin down the full displayed text and check that the ClickableSpan covers exactly the phrase. The comment about keeping the 5 in step becomes false, so it has to be replaced.

@@ -26,6 +26,13 @@
 
 class ChatLeftRedPacketViewHolder(view: View) : BaseLeftChatMessageViewHolder(view) {
 
+    private companion object {
+        // The tappable phrase. NOTICE_TEXT is built from it, so the phrase always occurs there.
+        const val OPEN_APP_PHRASE = "打开APP"
+
+        const val NOTICE_TEXT = "[您收到一个红包，请 $OPEN_APP_PHRASE 领取]"
+    }
+
     private lateinit var itemRoot: View
 
     private lateinit var tvContent: TextView
@@ -38,12 +45,11 @@
 
     override fun setData(message: IMMessage) {
         super.setData(message)
-        val string = "[您收到一个红包，请 打开APP 领取]"
-        val openIndex = string.indexOf("打开APP")
-        val spannableString = SpannableString(string)
-        // indexOf finds "打开APP" at index 11, so the span covers 11 to 16, which are the five
-        // characters of that phrase. The constant 5 must change if the phrase changes.
-        spannableString.setSpan(generateClickSpan(message.sessionId), openIndex, openIndex + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val openIndex = NOTICE_TEXT.indexOf(OPEN_APP_PHRASE)
+        val openEnd = openIndex + OPEN_APP_PHRASE.length
+        val spannableString = SpannableString(NOTICE_TEXT)
+        // The span covers exactly the phrase, so the rest of the notice cannot be tapped.
+        spannableString.setSpan(generateClickSpan(message.sessionId), openIndex, openEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvContent.text = spannableString
         // Without LinkMovementMethod, the TextView never sends touches to the ClickableSpan, so
         // the tap would do nothing.
